Today the comment message screen goes silent whenever something goes wrong. If loading fails, or the reply is empty or cannot be read, the spinner just stops. On the first load that leaves a blank screen, and an unreadable reply can even crash the screen. Tapping a message whose blog no longer exists does nothing at all. That message then stays unread forever, so the unread badge elsewhere can never clear.

The user should be told when the list could not be loaded, and should see the usual empty layout rather than a blank list. Tapping a message whose blog is gone should say so and still count the message as read.

The screen loads its list through `AccountController.getInstance().getMyCommentMessage(mUserId)`, and the reply comes back to `MessageHandler.getMyCommentMessage`. That handler always calls `adapterMessage.refreshComplete()` first. It only does more when `errorCode == ErrorCode.SUCCESS`. On any other code it returns without a word. On success it parses `errorInfo` with Gson, and it only touches the adapter when the model and its `getData()` are both non-null. So three different outcomes look the same to the user: the spinner disappears and nothing else happens. The three are a failed request, a successful request whose body parses to nothing, and a body that Gson rejects. The last one is worse than silent. `Gson.fromJson(String, Class)` throws `JsonSyntaxException` on malformed input, and nothing here catches it, so the exception escapes the event callback.

The empty layout is also tied to success. `setEmptyView(R.layout.empty_carpool)` runs only inside the success branch, when the list is empty and no empty view exists yet. If the very first load fails, the adapter has no rows and no empty view, so the user sees a title bar over a blank area. It does not suggest that pulling down might help.

The second gap is in `onItemClick`. The comment above it says a `dy_id` of zero or less counts as no linked blog, "so the tap does nothing". The read-marking code sits inside the `dy_id > 0` branch. It sets `is_read` from 1 to 2, calls `notifyDataSetChanged`, and sends `EventUpdateNoticeNum` with -1. So a message whose blog is gone can never be marked read from this screen. Its unread count is probably included in the number the main screen shows, and that number has no way to drop for such a message. Tapping it gives no feedback either.

I want one outcome from all this: the list never fails silently. Every dead end should either tell the user what happened or move the message to the state the user expects.

For loading, I add one private helper in the activity, `showLoadFailed`. It shows a short toast with a fixed tip telling the user loading failed and to pull down to retry. Then, if `adapterMessage.getData().size() <= 0` and `getEmptyViewCount() <= 0`, it sets the same `empty_carpool` layout the success path already uses. The handler calls it in three places: on a non-SUCCESS code, on a `JsonSyntaxException` from Gson, and when the parsed model or its data is null. Rows from an earlier successful load stay, because the helper touches the adapter only when the list is empty. A failed pull-to-refresh over a filled list therefore shows only the toast. I keep the same empty-view guard as the success branch, so repeated failures do not stack empty views.

I thought about showing `errorInfo` itself on failure, since the name suggests a reason. But the same parameter carries the raw JSON body on success. I cannot be sure that on failure it holds text meant for a person rather than a code or another body. A fixed tip is safe, and it says what the user can do. The tip and the deleted-blog message become two `private static final String` constants next to the fields. They are used from `showLoadFailed` and from `onItemClick`, and naming them keeps the wording in one spot.

I restructure the handler into early returns rather than nesting a try inside the existing if. The success path then reads top to bottom: stop the spinner, bail out with feedback on a bad code, parse, bail out on a bad model, show the data. The call to `setNewData` and the empty-list check that follows it stay the same. I only un-nest them, so a successful load behaves exactly as it does today. Only `JsonSyntaxException` is caught, since that is what Gson documents for malformed text. Catching everything would hide real bugs in the adapter code further down.

For taps, I move the read-marking block out of the `dy_id > 0` branch into a private `markRead(int position)`. It keeps the same check on `getIs_read() == 1`, the same set to 2, the same notify and the same -1 event. `onItemClick` then opens `BlogDetailActivity` when `dy_id > 0`. Otherwise it shows the deleted-blog toast. In both cases it calls `markRead`. The bounds check on `position` stays in front of all of it, so `markRead` only ever sees a valid index. The existing guarantee still holds: a second tap finds `is_read` already at 2, and the count drops once per message. The comment about `dy_id` is now false, so I rewrite it to describe the new behaviour. The `is_read` explanation moves onto `markRead`, where the check now lives.

Two new imports are needed: `android.widget.Toast` next to `TextView`, and `com.google.gson.JsonSyntaxException` next to the `Gson` import. The header comment at the top of the class describes what the handler does with the reply. I extend it with a sentence about the failure toast and the empty view, and another about taps on messages without a blog, so it stays accurate.

Here is a concrete case. Take a message with `dy_id` 0 and `is_read` 1. Today a tap runs the bounds check, reads 0, skips the branch, and leaves `is_read` at 1 with no event sent. With the change, the tap shows the deleted-blog toast, sets `is_read` to 2, refreshes the rows and sends -1 once. A second tap shows the toast again and sends nothing. A message with `dy_id` 42 and `is_read` 1 behaves exactly as before: the blog opens, `is_read` becomes 2, and -1 is sent.

A second case is a first load that comes back with a code other than SUCCESS while the adapter is still empty. Today the spinner stops and the list is blank with no empty view. With the change, the spinner stops, the load-failed toast appears, and `empty_carpool` is set. If the next pull succeeds with rows, `setNewData` fills the list as usual. If it succeeds with an empty list, the existing guard sees an empty view already there and does not add another.

There are a few edge cases. `fromJson` on a null string returns null rather than throwing, so a SUCCESS reply with a null `errorInfo` lands in the null-model branch and gets the toast. A model whose `getData()` is non-null but whose list is null still goes through `setNewData` and the existing empty-list check, as today. I leave that as it is, because it is a valid "no comments" answer rather than a failure. Nothing here touches registration. The handler is still registered in `onCreate` and unregistered in `onDestroy`.

Callers are unaffected. `MyMessageActivity` still starts the screen by class, and the public methods `onRefreshRequested`, `onItemClick` and `goBack` keep their signatures. The test hub that navigates to this activity probably keeps working unchanged. A test should pin down four things. A tap on a row with `dy_id` 0 and `is_read` 1 flips it to 2 and sends exactly one -1. A second tap sends none. A non-SUCCESS reply on an empty adapter leaves exactly one empty view. A malformed success body no longer throws out of `getMyCommentMessage`.

@@ -5,6 +5,9 @@
  * AccountController for the messages. The handler, registered for that controller's
  * comment-message event, puts the parsed list into adapterMessage, which it shares with the
  * activity. The handler lives from onCreate to onDestroy.
+ * When a load fails or its reply cannot be read, a toast tells the user and the empty view is
+ * shown if the list has nothing in it. Tapping a message whose blog is gone shows a toast and
+ * still marks the message read.
  */
 package com.qualavik.mvc.activity.mine.message;
 
@@ -14,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -21,6 +25,7 @@
 
 import com.dd.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.qualavik.adapter.CommentMessageAdapter;
 import com.qualavik.base.BaseActivity;
 import com.qualavik.event.user.EventUpdateNoticeNum;
@@ -42,6 +47,11 @@
     TextView txtTitle;
     @Bind(R.id.recycler_message)
     RecyclerView recyclerMessage;
+
+    //加载失败时的提示
+    private static final String TIP_LOAD_FAILED = "评论加载失败,请下拉刷新重试";
+    //消息关联的博客已不存在时的提示
+    private static final String TIP_BLOG_DELETED = "该动态已被删除";
 
     private CommentMessageAdapter adapterMessage;
 
@@ -89,26 +99,48 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         //点击查看博客
         if (position >= 0 && position < adapterMessage.getData().size()) {
-            // A dy_id of zero or less counts as no linked blog, so the tap does nothing.
+            // A dy_id of zero or less counts as no linked blog: nothing is opened and the user is
+            // told the blog is gone. Either way the message is marked read, so a message without a
+            // blog still stops counting as unread.
             int dy_id = adapterMessage.getData().get(position).getDy_id();
             if (dy_id > 0) {
                 BlogDetailActivity.startAction(getContext(), dy_id);
-                // is_read 1 is the unread state. Once it is changed to 2, a second tap on the same
-                // row skips this branch, so the unread count drops only once per message.
-                if (adapterMessage.getData().get(position).getIs_read() == 1) {
-                    //设置消息已读
-                    adapterMessage.getData().get(position).setIs_read(2);
-                    adapterMessage.notifyDataSetChanged();
-                    //通知主界面消息业务消息数量减一
-                    EventCenter.getInstance().notifyAll(EventUpdateNoticeNum.class, -1);
-                }
+            } else {
+                Toast.makeText(getContext(), TIP_BLOG_DELETED, Toast.LENGTH_SHORT).show();
             }
+            markRead(position);
+        }
+    }
+
+    /**
+     * 设置消息已读
+     * is_read 1 is the unread state. Once it is changed to 2, a second tap on the same row skips
+     * the change, so the unread count drops only once per message.
+     */
+    private void markRead(int position) {
+        if (adapterMessage.getData().get(position).getIs_read() == 1) {
+            adapterMessage.getData().get(position).setIs_read(2);
+            adapterMessage.notifyDataSetChanged();
+            //通知主界面消息业务消息数量减一
+            EventCenter.getInstance().notifyAll(EventUpdateNoticeNum.class, -1);
         }
     }
 
     @OnClick(R.id.btn_back)
     public void goBack() {
         finish();
+    }
+
+    /**
+     * 加载失败时提示用户
+     * If the list has nothing to show, the empty view is set as well, so a failed first load does
+     * not leave a blank screen. Rows from an earlier successful load stay as they are.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(getContext(), TIP_LOAD_FAILED, Toast.LENGTH_SHORT).show();
+        if (adapterMessage.getData().size() <= 0 && adapterMessage.getEmptyViewCount() <= 0) {
+            adapterMessage.setEmptyView(R.layout.empty_carpool);
+        }
     }
 
     @Override
@@ -133,23 +165,32 @@
 
         @Override
         public void getMyCommentMessage(ErrorCode errorCode, String errorInfo) {
-            // The refresh indicator is stopped first so it ends on failure as well as success; a
-            // non-SUCCESS code changes nothing else.
+            // The refresh indicator is stopped first so it ends on failure as well as success.
             adapterMessage.refreshComplete();
-            if (errorCode == ErrorCode.SUCCESS) {
-                // On success errorInfo carries the response body as JSON, which Gson maps onto
-                // GetCommentMessageModel.
-                GetCommentMessageModel commentMessageModel = new Gson().fromJson(errorInfo, GetCommentMessageModel.class);
-                if (commentMessageModel != null && commentMessageModel.getData() != null) {
-                    adapterMessage.setNewData(commentMessageModel.getData().getDyMesList());
-                    //空布局
-                    if ((commentMessageModel.getData().getDyMesList() == null || commentMessageModel.getData().getDyMesList().size() <= 0)
-                            && adapterMessage.getEmptyViewCount() <= 0) {
-                        // The empty view is set only when the list is empty and no empty view
-                        // exists yet, so repeated empty refreshes do not add it again.
-                        adapterMessage.setEmptyView(R.layout.empty_carpool);
-                    }
-                }
+            if (errorCode != ErrorCode.SUCCESS) {
+                showLoadFailed();
+                return;
+            }
+            // On success errorInfo carries the response body as JSON, which Gson maps onto
+            // GetCommentMessageModel. A body that cannot be read counts as a failed load.
+            GetCommentMessageModel commentMessageModel;
+            try {
+                commentMessageModel = new Gson().fromJson(errorInfo, GetCommentMessageModel.class);
+            } catch (JsonSyntaxException e) {
+                showLoadFailed();
+                return;
+            }
+            if (commentMessageModel == null || commentMessageModel.getData() == null) {
+                showLoadFailed();
+                return;
+            }
+            adapterMessage.setNewData(commentMessageModel.getData().getDyMesList());
+            //空布局
+            if ((commentMessageModel.getData().getDyMesList() == null || commentMessageModel.getData().getDyMesList().size() <= 0)
+                    && adapterMessage.getEmptyViewCount() <= 0) {
+                // The empty view is set only when the list is empty and no empty view
+                // exists yet, so repeated empty refreshes do not add it again.
+                adapterMessage.setEmptyView(R.layout.empty_carpool);
             }
         }
     }
